When this detail-screen test fails, its messages hide the cause. If the stub data file cannot be found from the working directory, if LandingPage has no row to tap, or if the detail data never arrives within the polling window, the failure surfaces much later as a bare "expected 12345 but was" comparison. The field checks carry no labels either, so a mismatch on one of the several answer fields does not say which view was wrong. Each failure should name the step that went wrong and what to check. No existing check may be dropped or loosened.

The test builds its fixture in three stages. It starts a local HTTP stub that serves a JSON file. It stores a row and opens LandingPage. It taps the first row of the list to start DetailInputan and then polls until the detail text appears. After that it runs a run of plain assertEquals, assertFalse and assertTrue calls. Every stage can fail. None of them reports failure in terms of that stage, so the first clear signal is always the first field comparison.

Take the stub file first. setUp passes Paths.get("stubs/rows.json") straight into SelectDetailStub.start. That path is relative, so it resolves against the JVM's working directory, and that directory changes between a Gradle run and an IDE run. If the file is missing, the stub probably fails in a way the reader has to trace back. Worse, it may serve an error, and then the test times out in the polling loop. I want setUp to check Files.isRegularFile on the path before it starts the server. On failure it should print the absolute path it tried, so the reader sees at once which directory was used. The same Path value is then handed to the stub, so the checked file and the served file are the same.

Next is the list tap. The test calls shadowOf(...).performItemClick(0) on list_inputan without checking that the list holds anything. If the stored row does not show up, perhaps because the PN filter no longer matches "PN01", the click fails inside Robolectric, far from the real cause. An assertion that the adapter is non-null and has at least one item, with a message saying no stored inspection is listed for PN01, turns that into a readable failure. This adds a check and loosens none. The current test already clicks position 0 without a check, so it assumes the adapter holds a row there.

The polling loop is the biggest gap. It runs while i < 100 and textView9 is empty, sleeping 50 ms and idling the looper each round. When it ends because of the bound, nothing says so. The next line, assertEquals("12345", teks(detail, R.id.textView9)), then reports "expected:<12345> but was:<>". That reads like a wrong value, when in fact no data arrived at all. I want to keep the loop as it is but hoist its counter so the number of tries is known afterwards. If textView9 is still empty, the test should fail with a message giving the poll count, the 50 ms interval and the value of nilai.url, which is the address DetailInputan was pointed at. Then "the request never got an answer" and "the answer had the wrong content" give different failures.

I considered replacing the loop with a helper or lengthening the timeout. Neither is asked for. A longer wait would only delay the same vague failure, and moving the wait into Layar would touch a file other tests share. An explicit fail after the loop keeps the timing as it is.

For the field checks, I am adding a leading message argument to each assertEquals. It names the view id and the role the header comment gives it: header field, session, remark, token count or answer. The Iya/Tidak answers especially need this. Four assertions compare against only two strings, so without a label a failure on textView22 looks the same as one on textView14. The expected values and the view ids stay exactly as they are. For the progress dialog and the isFinishing check, a short message saying what was expected is enough.

Here is an example. Suppose the stub never answers. Today the loop runs 100 times, about five seconds, and the failure reads "expected:<12345> but was:<>". With the change, the failure says DetailInputan showed no data after 100 polls of 50 ms and gives the URL, such as http://127.0.0.1 with the chosen port and "/ws/". A second example: the stub serves a row whose textView22 answer is "Iya". Today the reader sees "expected:<Tidak> but was:<Iya>" and has to count lines to know which answer it was. Afterwards the message begins with "answer textView22".

Two edge cases need care. The stub-file check runs after Layar.kosongkan() and before nilai.url is set, so a missing file stops setUp before any server exists. The order of the other steps is unchanged. The post-loop check reads textView9 again after the last idle, so a value that arrives on the final round still counts as success, just as it does now. No thresholds change, and the loop bound of 100 and the sleep of 50 ms stay.

The change needs fail, Files and Path, so those imports go in beside the existing assertions and the Paths import. The comment in setUp about port 0 and nilai.url stays true. I am adding a short comment explaining why the stub file is checked up front. The polling comment still describes the loop correctly, so it stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import ws.SelectDetailStub;
@@ -42,7 +45,13 @@
         Layar.kosongkan();
         // Port 0 lets the system choose a free port. nilai.url is set after kosongkan, which
         // leaves url alone, so DetailInputan queries this test's server.
-        server = SelectDetailStub.start(0, Paths.get("stubs/rows.json"));
+        Path rows = Paths.get("stubs/rows.json");
+        // The path is relative to the working directory; a missing file would otherwise only show
+        // up later as an empty detail screen, so it is reported here with the resolved location.
+        assertTrue("Stub data not found at " + rows.toAbsolutePath()
+                        + "; check the working directory the tests run from",
+                Files.isRegularFile(rows));
+        server = SelectDetailStub.start(0, rows);
         nilai.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ws/";
     }
 
@@ -58,31 +67,40 @@
                 .addinfo("2024-02-03 14:05:09", "1", "KCP Sudirman", "-6.2", "106.8", "12345", "PN01", "a");
         LandingPage home = Robolectric.buildActivity(LandingPage.class).setup().get();
         ((EditText) home.findViewById(R.id.et_pn)).setText("PN01");
-        shadowOf((ListView) home.findViewById(R.id.list_inputan)).performItemClick(0);
+        ListView list = (ListView) home.findViewById(R.id.list_inputan);
+        assertTrue("LandingPage lists no stored inspection for PN01, so there is no row to open",
+                list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        shadowOf(list).performItemClick(0);
         DetailInputan detail = buka(home, DetailInputan.class);
 
         // The detail text is not there right after start, so this polls up to 100 times with 50 ms
         // between tries (about 5 s). Each round idles the main looper so posted UI updates can
         // run.
-        for (int i = 0; i < 100 && teks(detail, R.id.textView9).isEmpty(); i++) {
+        int tries = 0;
+        for (; tries < 100 && teks(detail, R.id.textView9).isEmpty(); tries++) {
             Thread.sleep(50);
             Layar.idle();
         }
-        assertEquals("12345", teks(detail, R.id.textView9));
-        assertEquals("KCP Sudirman", teks(detail, R.id.textView7));
-        assertEquals("1", teks(detail, R.id.tv_sesi_val));
-        assertEquals("Lantai basah", teks(detail, R.id.tv_remark_val));
-        assertEquals("7", teks(detail, R.id.textView73));
-        assertEquals("Tidak", teks(detail, R.id.textView14));
-        assertEquals("Tidak", teks(detail, R.id.textView22));
-        assertEquals("Iya", teks(detail, R.id.textView47));
-        assertEquals("Iya", teks(detail, R.id.textView23));
+        if (teks(detail, R.id.textView9).isEmpty()) {
+            fail("DetailInputan showed no data after " + tries + " polls of 50 ms; check that the stub at "
+                    + nilai.url + " is serving stubs/rows.json and that the request reaches it");
+        }
+        assertEquals("header textView9", "12345", teks(detail, R.id.textView9));
+        assertEquals("header textView7", "KCP Sudirman", teks(detail, R.id.textView7));
+        assertEquals("session tv_sesi_val", "1", teks(detail, R.id.tv_sesi_val));
+        assertEquals("remark tv_remark_val", "Lantai basah", teks(detail, R.id.tv_remark_val));
+        assertEquals("token count textView73", "7", teks(detail, R.id.textView73));
+        assertEquals("answer textView14", "Tidak", teks(detail, R.id.textView14));
+        assertEquals("answer textView22", "Tidak", teks(detail, R.id.textView22));
+        assertEquals("answer textView47", "Iya", teks(detail, R.id.textView47));
+        assertEquals("answer textView23", "Iya", teks(detail, R.id.textView23));
         // The progress dialog must be dismissed once the data has been shown.
-        assertFalse(detail.progress.isShowing());
+        assertFalse("progress dialog is still showing after the detail data was shown",
+                detail.progress.isShowing());
 
         // The toolbar's back arrow only has to finish the detail screen; no next activity is
         // checked.
         kembali(detail, R.id.toolbar4);
-        assertTrue(detail.isFinishing());
+        assertTrue("back arrow on toolbar4 did not finish DetailInputan", detail.isFinishing());
     }
 }
